The marks in the thumbnail grid do not follow the Project's entry list. A path already in the strip shows unmarked when the screen opens or comes back from another screen, and tapping it adds a second copy. Deleting an entry from the strip leaves its thumbnail marked, so the next tap only clears the mark and a second tap is needed to add it again. The grid should show exactly the paths the strip holds, at open, on return and after strip changes, and should never add a path that is already there.

Today the grid and the strip hold two separate records of what is chosen. The strip draws from `project.entries`, which `setupHorizontalList` also stores in `selectedItems`, so both names refer to one list. The grid reads each `ThumbImageItem`'s own flag through `isPicked`. That flag is written in only one place, `onItemClick`, with `setSelected(true)` after a pick and `setSelected(false)` after an unpick or a failed read. Nothing ever sets the flag from the entry list.

That leaves three gaps. The first is at open. `onCreate` takes the thumbnails from the Intent extra "data", but the Project is a singleton, so it may already hold entries from an earlier visit. Those thumbnails probably arrive unmarked, since the flag is only ever written by a tap on this screen. The second is on return. `onResume` does nothing except call super, yet the next and photo buttons lead to other screens that probably change the same entry list. The third is the strip's own delete. The strip has a delete listener and a trash view, so an entry can leave `project.entries` without `onItemClick` running, and the thumbnail's flag stays true.

A concrete case shows how this goes wrong. Say the strip holds one entry labelled "/sdcard/a.jpg" and the grid shows a.jpg unmarked. A tap on it goes into the `!item.isPicked()` branch. If the limit is not reached, the file is read and a second entry with the same label is added, so the strip now shows the picture twice. A second tap takes the else branch. The existing loop removes only the first matching entry and breaks, so one copy stays in the strip while the grid shows a.jpg unmarked. After that the two views disagree again.

The delete case runs the other way. The user drags "/sdcard/a.jpg" to the trash, the entry leaves the list, and the thumbnail stays marked. The next tap takes the else branch, the loop finds nothing, nothing is removed, and the item is unmarked. Only a second tap adds the picture back. With the change, the mark goes off as soon as the strip's adapter is notified of the delete. The first tap after that is a plain pick.

I want a single step that derives the marks from the entry list: for every thumbnail, marked exactly when some entry's label equals its path. The label is the right key. The pick branch sets it to `item.getPath()`, and the unpick branch already matches on it. I also need a small lookup that returns the index of the first entry with a given label, or -1. Both the sync and `onItemClick` use it, so the matching rule lives in one place instead of two loops.

The sync walks `thumbItems` and compares `isPicked()` with the wanted state. It calls `setSelected` only where they differ. It redraws only when something changed, using `listView.invalidateViews()`. I use the list view rather than a notify on `ThumbnailRowAdapter` because the activity does not keep the row adapter, and `invalidateViews` is plain `AbsListView` API that redraws every visible row. I am assuming that `isPicked` reports the flag that `setSelected` writes. The two branches of `onItemClick` already rely on that pairing, so it is probably so.

The sync then needs to run at the right moments. At the end of `onCreate` it handles the entries that were there before the screen opened. In `onResume` it handles changes made on other screens. For changes made through the strip while this screen is showing, I register a `DataSetObserver` on `horizontalAdapter`. Any notify on that adapter then triggers a resync, in `onChanged` as well as `onInvalidated`. `HorizontalAdapter` is handed to `horizontalList.setAdapter`, so it is an `Adapter` and has `registerDataSetObserver`.

Why an observer, and not a call from the strip's delete path? That path goes through `PhotoListListener`, which keeps a reference to this activity. The strip's adapter probably gets notified after a removal, because otherwise the strip would not redraw. An observer catches every such notify with no change to the listener or to `HorizontalAdapter`. It also covers `PhotoGridClickListener` and `HorizontalSelectListener` if they ever change the list. The cost is that our own `notifyDataSetChanged` calls in `onItemClick` trigger the sync too. By then the flag has already been set, so nothing differs and nothing is redrawn.

The observer has to go away with the screen. In `onDestroy` I unregister it from `horizontalAdapter` before `release()` and clear the field, so a later notify cannot reach the destroyed activity. The sync itself returns early when `thumbItems` is null, and `onDestroy` nulls that field. It also skips the redraw when `listView` is null. Those checks cover a notify that arrives during teardown. The lookup returns -1 for a null path or a null `selectedItems`.

`onItemClick` changes in two places. In the pick branch, before the limit check, the lookup runs first. If an entry with this path already exists, the thumbnail is marked and redrawn, and the method returns without reading the file or adding a second entry. Checking before the limit matters: at `Project.maxPhotos` entries, a tap on an already chosen path should mark it, not show the "limit" toast. Callers will see that a path can no longer sit in the strip twice because of a stale mark.

In the unpick branch, the for-each loop that removed the first match and broke is replaced. The new code repeats the lookup and removes by index until no entry carries the path. This has to remove every copy, not just the first. The notify that follows runs the sync, and if a leftover duplicate from before remained, the sync would mark the thumbnail again right after the user unpicked it. Removing by index inside a while loop also avoids changing the list under an iterator. The comment that described the first-only removal and the break has to be rewritten, because it would otherwise be false.

Some things stay as they are. The limit check and its toast text, the bounds-only decode, the reset of the flag on `IOException`, and the entry's source type, label, width and height are unchanged. The strip's adapter is still given `project.entries` itself. Long clicks are still ignored. `onPause` still flushes the loader cache.

To take the first example again under the new code: at open, a.jpg is marked because the strip holds "/sdcard/a.jpg". One tap unpicks it, every entry with that label is removed, the strip is empty, and the grid agrees. A tap on b.jpg while the strip holds three entries goes through the unchanged read and adds a fourth.

A test should cover four things. Opening with an entry whose label matches a thumbnail's path shows that thumbnail marked. Picking a path that is already an entry leaves the entry count unchanged. Removing an entry from the list and notifying `horizontalAdapter` clears the matching mark. Unpicking a path that appears twice in the entries removes both copies, and the mark stays off after the notify. A further case: with the list at the limit, tapping an already chosen path marks it without showing the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,11 @@
      */
     ArrayList<StickerData> selectedItems = new ArrayList();
     private FrameLayout deleteBar;
+    /**
+     * Registered on horizontalAdapter so that any change announced for the strip also brings the
+     * grid's marks in line with selectedItems.
+     */
+    private DataSetObserver entriesObserver;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,8 @@
         rowAdapter.setListener(this);
         this.listView.setAdapter(rowAdapter);
         this.listView.setEmptyView(findViewById(R.id.emptys));
+        // Entries chosen on an earlier visit are shown marked from the start.
+        syncPickedWithEntries();
     }
 
     private void setupHorizontalList() {
@@ -100,6 +108,20 @@
         // remove redraws the strip from it.
         horizontalAdapter.setItems(project.entries);
         horizontalList.setAdapter(horizontalAdapter);
+        // Removals made through the strip itself do not pass through onItemClick, so the grid
+        // follows every notify on the strip's adapter instead.
+        this.entriesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncPickedWithEntries();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncPickedWithEntries();
+            }
+        };
+        horizontalAdapter.registerDataSetObserver(this.entriesObserver);
     }
 
     protected void onPause() {
@@ -110,6 +132,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Entries may have been added or removed on another screen while this one was hidden.
+        syncPickedWithEntries();
     }
 
     protected void onDestroy() {
@@ -127,6 +151,10 @@
         if (this.horizontalList != null)
             this.horizontalList = null;
         if (this.horizontalAdapter != null) {
+            if (this.entriesObserver != null) {
+                this.horizontalAdapter.unregisterDataSetObserver(this.entriesObserver);
+                this.entriesObserver = null;
+            }
             this.horizontalAdapter.release();
             this.horizontalAdapter = null;
         }
@@ -139,6 +167,14 @@
         ThumbnailImageView thumbnailView = (ThumbnailImageView) view;
         // isPicked decides between adding an entry and removing one.
         if (!item.isPicked()) {
+            // A path that is already an entry is only marked again, never added a second time,
+            // and this happens before the limit check so a full list does not refuse it.
+            if (indexOfEntry(item.getPath()) >= 0) {
+                thumbnailView.setSelectMode(true);
+                item.setSelected(true);
+                thumbnailView.invalidate();
+                return;
+            }
             // Once the shared list holds Project.maxPhotos entries, a further pick only shows the
             // toast and leaves the item unmarked.
             if (this.selectedItems.size() >= Project.maxPhotos) {
@@ -181,20 +217,51 @@
             // Deselecting clears the item flag and removes its entry from selectedItems.
             thumbnailView.setSelectMode(true);
             item.setSelected(false);
-            // Only the first entry with a matching label is removed, and the loop breaks straight
-            // after remove so the iterator is not advanced over the changed list.
-            for (StickerData data : this.selectedItems) {
-                if (item.getPath().equals(data.getLabel())) {
-                    this.selectedItems.remove(data);
-                    break;
-                }
-            }
+            // Every entry whose label matches is removed, so the strip keeps no copy of the path
+            // and the mark stays off when the strip's notify resyncs the grid.
+            int index;
+            while ((index = indexOfEntry(item.getPath())) >= 0)
+                this.selectedItems.remove(index);
             horizontalAdapter.notifyDataSetChanged();
             thumbnailView.invalidate();
         }
     }
 
     /**
+     * Returns the index of the first entry in selectedItems whose label equals the given path, or
+     * -1 when there is none.
+     */
+    private int indexOfEntry(String path) {
+        if (path == null || this.selectedItems == null)
+            return -1;
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (path.equals(this.selectedItems.get(i).getLabel()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every thumbnail whose path is the label of an entry in selectedItems and unmarks the
+     * rest, redrawing the visible rows when any mark changed. Returns whether one did.
+     */
+    private boolean syncPickedWithEntries() {
+        if (this.thumbItems == null)
+            return false;
+        boolean changed = false;
+        for (ThumbImageItem item : this.thumbItems) {
+            boolean picked = indexOfEntry(item.getPath()) >= 0;
+            if (item.isPicked() != picked) {
+                item.setSelected(picked);
+                changed = true;
+            }
+        }
+        if (changed && this.listView != null)
+            this.listView.invalidateViews();
+        return changed;
+    }
+
+    /**
      * Long clicks are ignored.
      */
     public void onItemLongClick(View view, ThumbImageItem item) {
